The plate search on the history tab does not hold together. Typing a keyword filters rows without regard to case, but the red highlight only marks exact-case matches, so a row can be kept by the search and still show nothing in red. Worse, any reload (coming back to the tab, adding a plate to the white or black list, deleting a record) brings back every row while the search box still shows the keyword. Filtering and highlighting should follow the same case-insensitive rule, and the current keyword should survive every reload.

Today the keyword lives in mKeyWord and is used in two unrelated ways. The text listener in onCreateView lowercases both the plate and the keyword and keeps a record when the lowercased plate contains the lowercased keyword. The `|| equals` half of that condition adds nothing, because a string that equals the keyword also contains it. getView marks the match with carnum_id.replace(mKeyWord, ...), and String.replace is case-sensitive. The two rules disagree whenever the user types in a different case from the stored plate.

Take keyword "a1" and plate "A12". The listener keeps the row, since "a12" contains "a1". getView then calls "A12".replace("a1", ...), which finds nothing, so the plate is drawn plain. A row that passed the search shows no sign of why. Plates are normally stored in upper case and people often type in lower case, so this is the usual situation, not a corner case.

The second problem is in showListView. It reads every record again and installs new HistoryAdapter(mAllBlackBeanList), always with the full list. Its own comment says so: rows appear unfiltered after a reload while mKeyWord keeps its value. Reloads happen on onResume, on every FreshUserBean event, and after a deletion from the popup. Adding a plate to the white list posts FreshUserBean, and this fragment handles that event too. So a user who filters on "12" and adds one of the results to the white list suddenly sees every record again. The search box still reads "12", and getView keeps painting "12" red wherever it happens to occur. The screen contradicts itself.

The fix has to move the filter to one place that both paths use. I want a fragment-level filterByKeyword(source, keyWord) that returns the matching records in their stored order. The text listener calls it with mAllBlackBeanList and the new keyword and hands the result to setData. showListView calls it when it builds the fresh adapter. A reload then shows exactly what the search box asks for, whether it comes from resume, from an event, or from a deletion. The deletion branch already calls showListView, so it gains this for free, and removing a record from a filtered view leaves the view filtered.

For matching I do not want to keep lowercasing. The filter only needs a yes or no, but the highlighter needs positions in the original plate so that it can keep the plate's own letters. toLowerCase with the default locale can in principle change a string's length, and then positions in the lowercased copy would not map back onto the original. A small indexOfIgnoreCase(text, keyWord, fromIndex) built on String.regionMatches with ignoreCase true avoids that, because it compares in place and returns an index into the original text. The filter keeps a record when that index is not -1. The highlighter walks the matches with it. Since both use the same helper, a row the filter keeps is always one the highlighter can mark.

For plate strings made of ASCII letters, digits and CJK characters, regionMatches with ignoreCase gives the same yes or no as the old lowercase-and-contains test. So the set of rows a given keyword keeps does not change, only how they are drawn. Keyword "x9" still keeps "AX91", now because "X9" matches at index 1.

For drawing I could switch to a SpannableString with colour spans. The file already renders through Html.fromHtml with a red font tag, though, and TextUtils, already imported, offers htmlEncode. So highlightKeyword builds the same kind of markup as before. It escapes the text between matches, wraps each match in the same font tag, and passes the result to Html.fromHtml. The old code dropped the raw plate and the raw keyword straight into HTML, so a keyword such as "<b" would have been parsed as markup. Escaping the pieces means the plate is always shown as written. The text inside the tag is the plate's own substring rather than the keyword, so typing "a1" colours the "A1" of "A12" without changing how the plate is displayed.

Matches are found left to right and do not overlap, which is what String.replace did. Keyword "11" on plate "A1111" marks two pairs, 11 and 11, just as before. An empty text or keyword, or a keyword that never occurs, returns the plain text, so getView shows a plain string exactly as the empty-keyword branch does. Whether the empty branch in getView is even needed becomes a matter of taste. I keep it because it skips the HTML path for the common unfiltered case.

indexOfIgnoreCase must never be called with an empty keyword. regionMatches with length zero succeeds at every position, and the highlight loop would never advance. Both callers check TextUtils.isEmpty(keyWord) before they get there. filterByKeyword returns source itself for an empty keyword, so the unfiltered view shares the loaded list just as setData(mAllBlackBeanList) did. The helper also returns -1 for a null text or keyword. A record with no plate is therefore simply not kept by a non-empty filter, where the old listener would have thrown.

The listener currently relies on showListView having run first. It calls mHistoryAdapter.setData and reads mAllBlackBeanList.size() without checks, and showListView swallows exceptions from searchAll, so either field can still be null. Now that the keyword is re-applied on every load, the listener can just store mKeyWord and update the adapter only when both fields exist. A keyword typed before the first load is not lost, because that load applies it.

The empty-state layout stays tied to the total number of records, not to the filtered count. It says there is no history at all, and showing it for a search with no hits would be misleading. The condition on mAllBlackBeanList.size() is left alone.

Several comments have to follow the behaviour: the class header sentence about mKeyWord, the field's own note, the showListView comment that describes the unfiltered reload, the getView comment about exact-case matches, and the note on setData, which is now fed by filterByKeyword. The white-list comment about subscribers reloading from the database stays true. A reload now just keeps the filter as well.

Nothing outside the fragment needs to change. The parent fragment constructs it with new UserFragment_History(mContext), and a test looks it up by type and reads its view. Neither touches the adapter or the keyword. Constructors, the subscriber method and the layout ids stay as they are, and the stored HistoryBean and WhiteBlackBean formats are untouched.

A test should pin down three things. First, typing "a1" over a list holding "A12" and "B34" leaves one row, and that row's text carries a red span covering "A1". Second, after typing a keyword, posting FreshUserBean leaves the list filtered rather than restoring every row. Third, clearing the box brings the full list back with no colouring. An extra case with keyword "11" on "A1111" should show two separate highlighted runs, to guard the non-overlapping walk.

@@ -5,7 +5,8 @@
  * and after a deletion. From a row's popup, members can copy the plate into the white or black
  * list, which posts FreshUserBean so registered subscribers reload. Anyone can delete a record
  * after confirming. The shared mKeyWord field links the text filter to the highlighting done in
- * getView.
+ * getView: both match the keyword case-insensitively through one helper, and every reload
+ * re-applies the current keyword so the visible rows always agree with the search box.
  */
 package com.syvolin.carnumpro.Fragment;
 
@@ -57,8 +58,8 @@
 public class UserFragment_History extends Fragment {
 
     /**
-     * This is the current filter text, read by getView for highlighting; the empty string means no
-     * filter.
+     * This is the current filter text, read by getView for highlighting and re-applied by
+     * showListView on every reload; the empty string means no filter.
      */
     private String mKeyWord ="";
     private static final String TAG = "CarNumFragment";
@@ -92,21 +93,10 @@
             @Override
             public void change(String text) {
                 mKeyWord  = text;
-                if(TextUtils.isEmpty(mKeyWord)){
-                    // An empty keyword puts back the full list from showListView, which must have
-                    // run first so that mHistoryAdapter exists.
-                    mHistoryAdapter.setData(mAllBlackBeanList);
-                }else{
-                    List<HistoryBean>blackBeanList = new ArrayList<>();
-                    for (int i = 0; i < mAllBlackBeanList.size(); i++) {
-                        HistoryBean bean = mAllBlackBeanList.get(i);
-                        // This is a case-insensitive substring match: keyword "x9" keeps plate
-                        // "AX91" because "ax91" contains "x9".
-                        if(bean.getCarnum_id().toLowerCase().contains(mKeyWord.toLowerCase()) || bean.getCarnum_id().toLowerCase().equals(mKeyWord.toLowerCase())){
-                            blackBeanList.add(bean);
-                        }
-                    }
-                    mHistoryAdapter.setData(blackBeanList);
+                // The adapter only exists once showListView has run; until then the keyword is
+                // simply remembered and applied by the first load.
+                if (mHistoryAdapter != null && mAllBlackBeanList != null) {
+                    mHistoryAdapter.setData(filterByKeyword(mAllBlackBeanList, mKeyWord));
                 }
             }
 
@@ -140,8 +130,8 @@
     private List<HistoryBean> mAllBlackBeanList;
     private void showListView(){
         try {
-            // Every record is read again, and the new adapter below replaces the old one, so rows
-            // appear unfiltered after a reload while mKeyWord keeps its value.
+            // Every record is read again, and the new adapter below replaces the old one with the
+            // records that still match mKeyWord, so a reload keeps the current search.
             mAllBlackBeanList= HistoryBeanSqlUtil.getInstance().searchAll();
             // The empty-state layout is shown only when there are no records at all.
             if(mAllBlackBeanList.size()==0){
@@ -149,11 +139,77 @@
             }else{
                 mIdEmpty.setVisibility(View.GONE);
             }
-            mHistoryAdapter=new HistoryAdapter(mAllBlackBeanList);
+            mHistoryAdapter=new HistoryAdapter(filterByKeyword(mAllBlackBeanList, mKeyWord));
             mIdListview.setAdapter(mHistoryAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the records whose plate contains keyWord, ignoring case, in their stored order. An
+     * empty keyword returns source itself, so the unfiltered view shares the loaded list.
+     */
+    private List<HistoryBean> filterByKeyword(List<HistoryBean> source, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return source;
+        }
+        List<HistoryBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            HistoryBean bean = source.get(i);
+            // This is a case-insensitive substring match: keyword "x9" keeps plate "AX91"
+            // because "X9" occurs in it at index 1.
+            if (indexOfIgnoreCase(bean.getCarnum_id(), keyWord, 0) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds keyWord in text at or after fromIndex, comparing characters without regard to case,
+     * and returns -1 when there is no such occurrence. Filtering and highlighting both go through
+     * here so a row is never kept by one rule and left unmarked by the other. Callers must not
+     * pass an empty keyword, which would match at every position.
+     */
+    private int indexOfIgnoreCase(String text, String keyWord, int fromIndex) {
+        if (text == null || keyWord == null) {
+            return -1;
+        }
+        int last = text.length() - keyWord.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every occurrence of keyWord in text in a red font tag, ignoring case and keeping the
+     * plate's own letters. Matches are taken left to right without overlapping, and every piece
+     * is escaped first, so a plate is always shown as written rather than read as markup.
+     */
+    private CharSequence highlightKeyword(String text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, keyWord, 0);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, index)));
+            html.append("<font color='#FF0000'>");
+            html.append(TextUtils.htmlEncode(text.substring(index, index + keyWord.length())));
+            html.append("</font>");
+            start = index + keyWord.length();
+            index = indexOfIgnoreCase(text, keyWord, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     LinearLayout mIdEmpty;
@@ -218,9 +274,9 @@
             if(TextUtils.isEmpty(mKeyWord)){
                 mIdCarnum.setText(carnum_id);
             }else{
-                // Exact-case occurrences of the keyword are wrapped in a red font tag: keyword
-                // "12" turns "A12" into A followed by a red 12.
-                mIdCarnum.setText(Html.fromHtml(carnum_id.replace(mKeyWord,"<font color='#FF0000'>"+mKeyWord+"</font>")));
+                // Every occurrence of the keyword, in any case, is shown in red: keyword "a1"
+                // turns "A12" into a red A1 followed by 2, the same rows the filter keeps.
+                mIdCarnum.setText(highlightKeyword(carnum_id, mKeyWord));
             }
 
             // The id_time view shows the record's time string as stored.
@@ -315,7 +371,8 @@
         }
 
         /**
-         * Swaps in the full or filtered list handed over by the text listener and redraws.
+         * Swaps in the list that filterByKeyword produced for the current keyword, handed over by
+         * the text listener, and redraws; showListView builds a fresh adapter with it instead.
          */
         public void setData(List<HistoryBean> blackBeanList) {
             mList = blackBeanList;
